Scrolling items always run along the vertical centre of the display, so two on screen together share one line and can cover each other. Let callers choose an item's height anywhere from top to bottom edge, taking effect when it next appears. Out-of-range choices stop at the nearest edge; the default stays centred.

When an item goes from hidden to shown, layout works out y as half of the display height minus paintHeight. Nothing about the item except its height feeds into that, and the y argument passed to layout is not used there, so every item of a given height lands on the same line. On a display 720 high, two items 40 high both get y = 340, and if their times overlap they can run into each other. The caller has no way to say that one of them should travel higher or lower.

I want a per-item fraction of the free vertical space: 0 puts the item against the top, 1 against the bottom, and 0.5 is the centre used today. A pixel offset from the centre would also work, but then each caller has to know the display height and the measured paintHeight to keep the item on screen. With a fraction, any item that fits the display stays inside it whatever value is chosen. Using the y argument of layout instead would hand the decision to whatever calls layout, and would probably move items that are centred now.

With the default of 0.5 the 40-high item still gets (720 - 40) * 0.5 = 340. With 0.25 it gets 170, and with 1 it gets 680, so its lower edge sits exactly at 720. Values below 0 or above 1 are held to the nearest end, so 1.5 behaves like 1. An item taller than the display has negative free space; at the default it overhangs both edges equally, as it does now.

The position is still computed only on becoming visible, so changing the fraction while an item is on screen does not make it jump; the new value counts the next time it is shown. The setter's comment should say so, and the remarks about centring need rewording. SSDanmakuFactory constructs the item with just a duration, and that keeps compiling and stays centred. A test should pin y for the default, 0, 1 and an out-of-range value, and check that a change while shown leaves y alone.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a danmaku item from right to left across the display over its duration, centred
- * vertically. measure sets the speed, and getAccurateLeft turns elapsed time into the left edge.
+ * vertically unless setVerticalBias says otherwise. measure sets the speed, and getAccurateLeft
+ * turns elapsed time into the left edge.
  * layout uses that edge on each frame to update x and show or hide the item.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
@@ -25,9 +26,19 @@
 
     protected float[] RECT = null;
     private int mCurrentHeight = 0;
+    private float mVerticalBias = 0.5f;
 
     public FcDanmaku(Duration duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets where the item sits in the free vertical space: 0 is the top edge, 0.5 the centre
+     * (the default) and 1 the bottom edge. Values outside 0 to 1 are clamped. A change made while
+     * the item is shown applies the next time it becomes visible.
+     */
+    public void setVerticalBias(float bias) {
+        mVerticalBias = Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -40,9 +51,9 @@
             if (deltaDuration > 0 && deltaDuration < duration.value) {
                 this.x = getAccurateLeft(disp, time);
                 if (!isShown()) {
-                    // Vertical centring happens only when the item first becomes visible, so y
-                    // stays fixed afterwards.
-                    this.y = (disp.getHeight() - this.paintHeight) / 2;
+                    // The vertical position is set only when the item becomes visible, so y stays
+                    // fixed while it is shown.
+                    this.y = (disp.getHeight() - this.paintHeight) * mVerticalBias;
                     setVisibility(true);
                 }
                 mLastTime = time;
